The fade strips on the background of the slide time panel only come out right when the view is taller than the strips and the canvas has exactly the view's size. On a view shorter than 50dp the top fade is cut off partway, so it ends in a hard edge. If both strips are in use, they can overlap. When the view is drawn into a larger canvas, such as a bitmap, the bottom strip lands in the wrong place. Strips should always fit the view whole, without overlapping, and a view with no area should get none. Views with enough room should look as they do now.

The background view paints itself into a layer and then draws up to two strips over it. The top strip is `endFadeSize` tall, which the initializer sets to 50dp, and it uses `startEdgePaint`. The bottom strip is `startFadeSize` tall and uses `endEdgePaint`. Both strips are drawn at their full configured size, whatever the height of the view. Every width and height in `draw` is read from the canvas instead of from the view.

The first problem is a short view. On a screen where 1dp is 3px, 50dp is 150px. If the view is 100px tall, the present code draws a rectangle from 0 to 150, and only the first 100px of it are visible. The paint is probably a gradient, since it comes from an edge fade helper, so the fade stops after two thirds of its range. The view then ends in a hard edge instead of a finished fade.

The second problem is overlap. The bottom strip starts at `canvas.height - startFadeSize`, limited to 0, and takes no account of the top strip. With a height of 100, a top strip of 150 and a bottom strip of 50, the bottom strip starts at 50, inside the area that the top strip already covers. The pixels from 50 to 100 are therefore painted by both. This needs `startFadeSize` to be above zero. The initializer does not set it, so the case probably does not occur with the current setup, but `draw` supports it and should handle it properly.

The third problem is the canvas size. With hardware acceleration Android records each view into a canvas of the view's own size, so `canvas.height` and `height` agree. In software drawing, for example when a view tree is drawn into a bitmap, the canvas reports the size of the whole bitmap. Take a view 200px tall with a `startFadeSize` of 60 in a bitmap 1920px tall. The present code moves the bottom strip to 1860 in the view's coordinates, far below the view, so the fade is lost. The right position is 140, which is `height` minus 60.

All three problems come from the strips not being laid out against the view's own bounds, so I solve them together. I work out both strip sizes first, with a strip counting as 0 when its size is not positive or `canScrollCheck` declines it. From their sum I derive one factor, which is 1 when the strips fit and `height` divided by the sum when they do not. Using the same factor for both keeps their proportions and makes them meet exactly when space is short.

For the 100px view with only the 150px top strip, the factor is two thirds and the strip fills exactly 100px. For the 100px view with strips of 150 and 50, the factor is 0.5, the strips become 75 and 25, and the bottom one starts at 75. For a 600px view with only the 150px strip, the factor is 1, so on a canvas of the view's size the rectangle covers the same pixels as today.

The obvious alternative is to pass a smaller height to `drawRect`. That would only move the cut, because the rectangle selects an area and does not resize the paint's shader. Changing `endFadeSize` on the helper during drawing is also unattractive: it alters configuration from within `draw`, and it may make the helper rebuild its paints or request another drawing pass, which I would have to check. Scaling the canvas vertically around the normal `drawRect` call avoids both issues, since a shader follows the canvas matrix. The whole fade is squeezed into the available space, and the helper's state is untouched.

Both strips need the same steps of translating, scaling and drawing, so I put them in a small private function, `drawStrip`. It saves the canvas before changing the matrix and restores it afterwards. The present bottom strip can leave its translation in place because `restoreToCount(level)` follows directly, but the top strip now changes the matrix too, and that must not leak into the bottom one.

A view with no width or no height needs a separate path. At a height of 0 the factor would be 0, and scaling by 0 gives a matrix that cannot be inverted. There is also nothing to fade, so `draw` calls `super.draw` and returns before opening a layer. I keep the `super.draw` call so that the view still goes through its normal drawing steps. The divisor is also kept at 1 or more, so having no active strips cannot cause a division by zero.

The layer should use the view's width and height as well. The strips are meant to act only on this view's pixels, and a layer as large as a whole bitmap serves no purpose for that. The comment about the scroll check says that each strip depends only on its size, which is no longer the full story, so it has to mention the empty view and the squeezing. The description at the top should mention the squeezing too.

A test should draw the view into a bitmap larger than the view and check that the pixels outside the view stay untouched. It should cover a tall view, where the top strip keeps its 50dp, and a view shorter than 50dp, where the bottom row should match the end of the fade instead of its middle. A case with both sizes set should check that the strips meet without overlapping, and a view of height 0 should draw without failing.

@@ -2,11 +2,13 @@
  * Builds a panel that shows a large time label near its bottom edge over a skinned background. The
  * background view paints its normal content into an offscreen layer. It then overlays strips from
  * an EdgeFadeHelper at its top and bottom edges before the layer is merged back onto the canvas.
+ * Strips that do not fit into the height of the view are squeezed until they do.
  */
 package com.tencent.wehear.business.album.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import app.widget2.EdgeFadeHelper
@@ -17,6 +19,7 @@
 import com.tencent.wehear.module.font.FontRepo
 import views.applySkin
 import kotlin.math.max
+import kotlin.math.min
 
 class SlideTimeView(context: Context) : QMUIFrameLayout(context) {
     val bgView = object : View(context) {
@@ -26,8 +29,8 @@
             applySkin(false) {
                 background(R.attr.wh_skin_support_color_bg_03)
             }
-            // Always reporting the view as scrollable means each fade strip depends only on its
-            // size being above zero.
+            // Always reporting the view as scrollable means a fade strip is left out only when its
+            // size is not above zero or the view is empty. A short view squeezes its strips.
             cornerHelper.canScrollCheck = { _, _ -> true }
             cornerHelper.endFadeSize = DimenUtils.dp(this, 50)
         }
@@ -35,45 +38,54 @@
         // The layer keeps the strips confined to this view's own pixels until restoreToCount
         // merges them back.
         override fun draw(canvas: Canvas) {
+            // An empty view has nothing to fade, and its strips would be scaled by zero.
+            if (width <= 0 || height <= 0) {
+                super.draw(canvas)
+                return
+            }
+
+            // The view's own size is used throughout, because a software canvas can be larger.
             // 开启颜色叠加层
             val level = canvas.saveLayer(
                 0f,
                 0f,
-                canvas.width.toFloat(),
-                canvas.height.toFloat(),
+                width.toFloat(),
+                height.toFloat(),
                 null
             )
             super.draw(canvas)
 
             // The top strip is endFadeSize tall, 50dp here, and is drawn with startEdgePaint.
-            if (cornerHelper.endFadeSize > 0 && cornerHelper.canScrollCheck(true, false)) {
-                canvas.drawRect(
-                    0f,
-                    0f,
-                    canvas.width.toFloat(),
-                    cornerHelper.endFadeSize.toFloat(),
-                    cornerHelper.startEdgePaint
-                )
+            val topSize = cornerHelper.endFadeSize
+                .takeIf { it > 0 && cornerHelper.canScrollCheck(true, false) } ?: 0
+            // The bottom strip is startFadeSize tall and is drawn with endEdgePaint.
+            val bottomSize = cornerHelper.startFadeSize
+                .takeIf { it > 0 && cornerHelper.canScrollCheck(false, false) } ?: 0
+
+            // Both strips shrink by the same factor when they do not fit: with a height of 100,
+            // strips of 150 and 50 become 75 and 25.
+            val scale = min(1f, height.toFloat() / max(topSize + bottomSize, 1))
+
+            if (topSize > 0) {
+                drawStrip(canvas, 0f, topSize, scale, cornerHelper.startEdgePaint)
             }
-
-            if (cornerHelper.startFadeSize > 0 && cornerHelper.canScrollCheck(false, false)) {
-                // Moves the origin to the top of the bottom strip: with a height of 200 and a
-                // startFadeSize of 60 the strip starts at 140, and a strip taller than the view
-                // starts at 0.
-                canvas.translate(
-                    0f,
-                    max(canvas.height - cornerHelper.startFadeSize, 0).toFloat()
-                )
-                canvas.drawRect(
-                    0f,
-                    0f,
-                    canvas.width.toFloat(),
-                    cornerHelper.startFadeSize.toFloat(),
-                    cornerHelper.endEdgePaint
-                )
+            if (bottomSize > 0) {
+                // With a height of 200 and a startFadeSize of 60 the strip starts at 140.
+                val top = height - bottomSize * scale
+                drawStrip(canvas, top, bottomSize, scale, cornerHelper.endEdgePaint)
             }
 
             canvas.restoreToCount(level)
+        }
+
+        // Scaling the canvas instead of shortening the rect squeezes the paint's shader as well,
+        // so the fade is always drawn whole.
+        private fun drawStrip(canvas: Canvas, top: Float, size: Int, scale: Float, paint: Paint) {
+            val count = canvas.save()
+            canvas.translate(0f, top)
+            canvas.scale(1f, scale)
+            canvas.drawRect(0f, 0f, width.toFloat(), size.toFloat(), paint)
+            canvas.restoreToCount(count)
         }
     }
 
